The search screen crashes when the server's reply is not a usable result list, in both store and product mode. A malformed body, such as an error page, makes JSON parsing throw inside the success callback. An empty body leads to a null list that is then appended. The screen should instead report a broken reply and handle an empty one as "no results".

Both success callbacks, for stores and for products, hand the filtered body straight to `gson.fromJson(str, listType)`. They then append the parsed page to the accumulated list with `addAll`. Nothing in that path expects a bad reply. Take a body that is not a JSON array, such as an HTML error page or a truncated response. Gson throws `JsonSyntaxException` out of `onSuccess`, and the activity crashes. Now take an empty body. Gson returns null instead of a list, so `beans1.addAll(beans)` or `shangpins1.addAll(shangpins)` throws a NullPointerException. In both cases `gv_dianpu_sousuo.onRefreshComplete()` is never reached, so even without a crash the pull indicator would stay up. The request counts as successful at the HTTP level, so `onFailure` is not called and `yeshu` is not stepped back.

I want a parse failure to behave like a network failure. That means a toast, ending the refresh indicator, and `yeshu--`, so the next pull-up asks for the same page again. This keeps the paging rule the screen already follows, where a failed request steps the page back. It also lets the user retry by pulling. I catch `JsonSyntaxException` around the `fromJson` call only, and not a broad `Exception` around the whole callback. A wide catch could hide real bugs in the adapter code and would mix them up with bad server data. An empty body is a different case. Gson handles it without complaint and yields null. On a search screen this most plausibly means there is nothing to show, so I replace the null with an empty `ArrayList`. The rest of the callback then runs as usual and the grid simply gains no items. I don't treat null as a failure, because stepping `yeshu` back for an empty page would have the user re-request a page that has no results.

The toast text follows the file's existing Chinese messages, and both modes use the same wording. The exception type needs a new import from Gson, which the file already depends on. The two callbacks are near-copies of each other, so the same guard goes into each. If I fixed only the store path, product search would still crash. Callers only start the activity with the `sousuo` and `dianpuId` extras, so nothing they see changes except the missing crash.

Example one: a pull-up moves `yeshu` from 1 to 2, and the reply is an HTML error page. Today the app dies in `fromJson`. With the guard, a "搜索结果解析失败" toast appears, the indicator stops, and `yeshu` returns to 1. The list still holds the earlier 20 items, and the next pull-up requests page 2 again. Example two: the search button sets `yeshu` to 0 and the reply body is empty. Today `addAll(null)` throws. With the guard, the adapter gets an empty list, the grid stays empty and the refresh completes.

A test should pin down three things. A non-JSON body leaves the adapter list unchanged and `yeshu` decremented. An empty body leaves the list empty without throwing. A valid array still appends, growing from 10 to 20 items over two pages. Each of these should be checked in both modes.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -214,7 +215,20 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<DianPuSouSuoBean>>() {
                 }.getType();
-                beans = gson.fromJson(str, listType);
+                try {
+                    beans = gson.fromJson(str, listType);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not a result list counts as a failed request: the page
+                    // steps back so the next pull-up asks for the same page again.
+                    Toast.makeText(DianPuSouSuo.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                    gv_dianpu_sousuo.onRefreshComplete();
+                    yeshu--;
+                    return;
+                }
+                // An empty body parses to null; treat it as a page without results.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
                 gv_dianpu_sousuo.clearFocus();
                 if (adapter.getList() != null) {
                     beans1 = adapter.getList();
@@ -252,7 +266,17 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<SouSuoShangPinBean>>() {
                 }.getType();
-                shangpins = gson.fromJson(str, listType);
+                try {
+                    shangpins = gson.fromJson(str, listType);
+                } catch (JsonSyntaxException ex) {
+                    Toast.makeText(DianPuSouSuo.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
+                    gv_dianpu_sousuo.onRefreshComplete();
+                    yeshu--;
+                    return;
+                }
+                if (shangpins == null) {
+                    shangpins = new ArrayList<>();
+                }
                 gv_dianpu_sousuo.clearFocus();
                 if (adapter1.getList() != null) {
                     shangpins1 = adapter1.getList();
